The multiple-choice question only accepts an answer when the checked letters, joined as "A,C,", match the reference answer string plus a comma character for character. Some reference answers list their letters in a different order ("C,A") or with spaces ("A, C"). A correct pick is then recorded as wrong, the options are marked wrong, and a restored answer shows as wrong. Revealing the answer also fails to check the right options, or checks all of them. The answer should be judged by which letters were chosen, whatever order or spacing the reference uses.

Today the answer is judged by plain string equality. SubmitOnClicked and PagerSubmitOnClicked build chboxstr by walking the sorted coptions map, so the picked string always lists letters A to E with a trailing comma. They then test it against obanwerstr+",". ReFragmentView does the same with saveplm.getDidAnswer(). That only works when the reference answer is already sorted, comma-separated and free of spaces. The coptions comment says so outright: the check relies on the order.

The marking loops have the same weakness. They split obanwerstr on commas and compare each piece with the option key using equals, so a piece like " C" never matches. RefreshView instead uses contains on the key. That fails for " C" too, and it goes wrong for an empty piece: a reference such as "A,,C" splits into "A", "" and "C". Every key contains the empty string, so revealing the answer would check every option.

Take a reference of "C,A" and a user who checks A and C. Under the present lines chboxstr is "A,C," and it is compared with "C,A,". The pick is recorded with code 4, A and C get marked, and in normal mode the pager does not move on. With the new lines both sides reduce to the sorted letters A and C. The pick counts as right, is recorded with code 2, and the pager moves on. With a reference of "A, C" and RefreshView(true), today only A is checked because " C" is not found in "C". Afterwards both A and C are checked.

I want one normaliser and one comparison shared by every place that reads the reference. answerLetters splits on commas, trims each piece, skips empty pieces and repeats, and sorts what is left. A null answer gives an empty list rather than throwing. isRightAnswer compares the letters of the picked string with those of obanwerstr. The three comparisons and the three marking loops all switch to these. I could fix only the submit listeners, but then ReFragmentView would show a restored correct answer as wrong. RefreshView would still check the wrong options. The same question would be judged differently depending on the path.

I keep the stored format exactly as it is. chboxstr is still built from the map and saved as "A,C,". The codes 4 and 2 stay, and saveplm is still parsed by cutting at the last comma. Those values are probably read elsewhere and by the server, so only the judging changes. One consequence is that an answer saved earlier with code 4 under a misordered reference now shows as right when restored. The stored code is not rewritten. I accept that, since the display then matches the actual choice.

The marking loops keep their structure. Sorting the letters does not change their final state. A checked correct option may get the cancel icon at an earlier letter, but the yes icon overwrites it when its own letter comes up. So the trace comment in ReFragmentView stays true. Because the letters are computed once per loop, the repeated split inside the loop conditions goes away as well. Some comments become false and need mending: the file header and the coptions comment, which both describe comparing against the reference plus a comma, and the RefreshView comment about contains. I leave case alone, because option keys are upper-case letters and the reference is shown to the user verbatim.

A test should pin down that a reference of "C,A" with A and C checked is recorded with code 2 in both modes. It should pin down that a reference of "A, C" restored from a saved "A,C," shows no cancel icons. It should check that RefreshView(true) with "A,,C" checks exactly A and C. It should also confirm that a genuinely wrong pick such as "A,B," against "A,C" is still recorded as 4 and marked as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one multiple-choice question passed in the fragment arguments: the HTML title, options A
  * to E as checkboxes, the analysis and answer statistics, and a discussion list below. A submit
- * listener joins the checked letters into a string such as "A,C,", compares it with the reference
- * answer plus a comma, stores the result as a SaveProblem through the application, and moves a
+ * listener joins the checked letters into a string such as "A,C,", compares them with the letters
+ * of the reference answer in any order or spacing, stores the result as a SaveProblem through the
+ * application, and moves a
  * static pager on. In normal mode the pager moves only for a right answer and wrong options are
  * marked; in pager mode it always moves and nothing is marked or revealed. ReFragmentView restores
  * a saved answer when the view is built, and RefreshView lets the host show or hide the answer.
@@ -80,6 +81,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -207,8 +209,8 @@
 		 EduolGetUtil.SetSpann(getActivity(), zt_peoplehave, 1, "有"+answnums, R.color.ac_pwelfmxz, 20);
 		 EduolGetUtil.SetSpann(getActivity(), zt_correct, 6, "平均正确率为"+questionLib.getCorrectRate(), R.color.ac_pwelfmxz, 20);
 		 // Keys are sorted A to E, so the answer strings built from this map always list letters
-		 // in that order, such as "A,C,". The answer check in the submit listeners compares
-		 // them with the reference answer plus a comma, so it relies on this order.
+		 // in that order, such as "A,C,", the form that is saved and restored. The answer check
+		 // compares sorted letters, so it does not rely on the order of the reference answer.
 		 coptions= new TreeMap<String,CheckBox>(new Comparator<String>() {
 			 public int compare(String first, String second) {
 				 return first.compareTo(second);
@@ -449,13 +451,14 @@
 			boolean unanswered=view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled();
 	    	if(unanswered){
 	    		obanwerstr=questionLib.getObAnswer();
+	    		List<String> letters=answerLetters(obanwerstr);
 				for(Map.Entry<String, CheckBox> chpBox :coptions.entrySet()){
 					chpBox.getValue().setClickable(!isAnwer);
 					chpBox.getValue().setEnabled(!isAnwer);
-							for(int i=0;i<obanwerstr.split(",").length;i++){
-							  // contains on a one-letter key works as an equality test against
-							  // each reference letter.
-							  if(chpBox.getKey().contains(obanwerstr.split(",")[i])){
+							for(int i=0;i<letters.size();i++){
+							  // Letters come trimmed and without empty pieces, so an equality
+							  // test picks out exactly the reference options.
+							  if(chpBox.getKey().equals(letters.get(i))){
 								chpBox.getValue().setChecked(isAnwer); 
 							  }
 							}
@@ -501,15 +504,16 @@
 					}
 					for(Map.Entry<String, CheckBox> chpBox :coptions.entrySet()){
 							chpBox.getValue().setClickable(false);
-							// The saved answer counts as right only when it is exactly the
-							// reference answer, e.g. "A,C," for "A,C".
-							if(!saveplm.getDidAnswer().equals(obanwerstr+",")){//选中答案不对时
+							// The saved answer counts as right when it holds exactly the
+							// reference letters, e.g. "A,C," for "A,C" or "C, A".
+							if(!isRightAnswer(saveplm.getDidAnswer())){//选中答案不对时
 							// Trace, reference "A,C", saved "A,B,": A matches the first letter and
 							// gets the yes icon; B is checked but matches neither letter, so gets
 							// the cancel icon; C is unchecked at the first letter, then matches
 							// the second and is checked with the yes icon; D stays untouched.
-							for(int i=0;i<obanwerstr.split(",").length;i++){
-							 if(chpBox.getKey().equals(obanwerstr.split(",")[i])){
+							List<String> letters=answerLetters(obanwerstr);
+							for(int i=0;i<letters.size();i++){
+							 if(chpBox.getKey().equals(letters.get(i))){
 								 chpBox.getValue().setChecked(true);
 								 if(chpBox.getValue().isChecked()){
 									 	chpBox.getValue().setButtonDrawable(R.drawable.icon_yes);
@@ -541,6 +545,30 @@
 			}
 		}
 	/**
+	 * Splits a comma-separated answer into trimmed letters without empty pieces or repeats, sorted;
+	 * e.g. "C, A," and "A,C" both give A and C, and null gives none.
+	 */
+	private List<String> answerLetters(String answer){
+		List<String> letters=new ArrayList<String>();
+		if(answer!=null){
+			for(String piece:answer.split(",")){
+				String letter=piece.trim();
+				if(letter.length()>0&&!letters.contains(letter)){
+					letters.add(letter);
+				}
+			}
+		}
+		Collections.sort(letters);
+		return letters;
+	}
+	/**
+	 * True when the picked string, such as "A,C,", holds exactly the letters of the reference
+	 * answer, whatever their order or spacing there.
+	 */
+	private boolean isRightAnswer(String picked){
+		return answerLetters(picked).equals(answerLetters(obanwerstr));
+	}
+	/**
 	 * Fetches the videos of the stored video's chapter; only on status 1 with a parsed list does
 	 * it open the video screen with that video and the chapter list, other replies do nothing.
 	 */
@@ -670,12 +698,13 @@
 				 // A wrong pick records 4, marks options as ReFragmentView does and reveals the
 				 // analysis; a right pick records 2 and moves whichever of the two static pagers
 				 // exists one page on, without revealing the panels.
-				 if(!chboxstr.equals(obanwerstr+",")){//选中答案不对时
+				 if(!isRightAnswer(chboxstr)){//选中答案不对时
 					 answerCorrect=4;
+					 List<String> letters=answerLetters(obanwerstr);
 						 for(Map.Entry<String, CheckBox> chpBox :coptions.entrySet()){
-							 for(int i=0;i<obanwerstr.split(",").length;i++){
-							 System.out.println("obanwerstr==="+chboxstr+chpBox.getKey()+"=="+obanwerstr.split(",")[i]);
-							 if(chpBox.getKey().equals(obanwerstr.split(",")[i])){
+							 for(int i=0;i<letters.size();i++){
+							 System.out.println("obanwerstr==="+chboxstr+chpBox.getKey()+"=="+letters.get(i));
+							 if(chpBox.getKey().equals(letters.get(i))){
 								 chpBox.getValue().setChecked(true);
 								 if(chpBox.getValue().isChecked()){
 									 	chpBox.getValue().setButtonDrawable(R.drawable.icon_yes);
@@ -759,7 +788,7 @@
 					chpBox.getValue().setEnabled(false);
 				 }
 				int answerCorrect ; 
-				 if(!chboxstr.equals(obanwerstr+",")){
+				 if(!isRightAnswer(chboxstr)){
 					 answerCorrect=4;
 				}else{
 					answerCorrect=2;
